Metadata work tracked by a retriever task has no upper bound on how long it may take. If a retriever or media controller call hangs on the IO executor, the callback is never invoked. The task stays in the owner's active work set, and the retriever stays held until something cancels it from outside. Callers should be able to give a task a deadline. When the deadline passes, the callback should get exactly one failure result saying the work timed out, the running work should be interrupted, and the retriever should be released. A normal completion or cancellation should still make the deadline harmless.

Today a task ends in only two ways. Either something calls `complete`, or something calls `cancel`. Both race on the `active` flag, and whichever flips it first does the cleanup. Nothing bounds the time between construction and one of those calls. If a `MediaMetadataRetriever` call blocks inside a future on the owner's `ioExecutor`, nobody calls `complete`. The callback is then left waiting indefinitely. The task sits in `owner.activeWork`, and the retriever field keeps a native resource alive. The only way out is an outside `cancel`, and that drops the callback silently, so the waiting caller never learns anything happened.

I want an opt-in deadline that ends the task the way a real failure would. The callback gets one `(null, TimeoutException)` result, and the cleanup is the same one `cancel` does: the pending futures are interrupted and the retriever is released.

The file already points at how to schedule this. Both `complete` and `cancel` call `owner.mainHandler.removeCallbacksAndMessages(this)`. Anything posted to the main handler with the task as its token is therefore dropped automatically once the task ends by either route. If I post the deadline runnable with `postAtTime(runnable, this, uptime)`, a normal completion or cancellation cancels the timeout for free. No extra bookkeeping is needed on those paths beyond forgetting the stored runnable. I use `SystemClock.uptimeMillis()` because `postAtTime` is measured on that clock. That needs an `android.os.SystemClock` import, and `java.util.concurrent.TimeoutException` for the error.

I considered a timed wait on the futures, or a scheduled executor, but both add a second thread model. The main handler already carries this task's tokened messages, so it is the natural home. The owner also posts its own messages with this token, probably through `postAtTime`. For that reason, replacing a deadline must not use `removeCallbacksAndMessages(this)`, because that would also wipe the owner's pending messages. I keep the current deadline runnable in a lock-guarded field. When the deadline is replaced, I remove only that runnable with `removeCallbacks(previous, this)`.

The expiry path mirrors `complete`, with the cleanup of `cancel` added. It first calls `isAlive`. If the owner has died or the validity supplier says no, `isAlive` already calls `cancel` and returns false, and the timeout stays silent as cancellation always has been. If the task is alive, expiry must win the `active` compare-and-set, because only one of complete, cancel and expire may proceed. Under the lock it then takes and nulls the callback, forgets the deadline, and drains the futures and the retriever. After the lock it removes the task from `activeWork`, clears tokened messages, calls `cancel(true)` on every drained future, and finally delivers the result. The callback cannot be null at that point. Both `complete` and `cancel` null it only after winning the flag themselves, and here expiry won.

`cancel` already drains the task set and releases the retriever inline. Expiry needs exactly the same steps, so I move them into one helper that must be called with the monitor held. `cancel` then calls it instead of repeating the code. Its behaviour does not change: the same copy-out under the lock, the same clear, the same release and nulling of the retriever, and the futures are still cancelled after the lock is released.

I chose not to make ordinary `complete` cancel leftover futures or release the retriever. `complete` is probably invoked from inside a running future, for example by the playback task. Calling `cancel(true)` there could interrupt the calling worker thread. The owner also appears to manage `task.retriever` itself on the success path. Expiry runs on the main thread, so interrupting the workers from there is safe.

The new method that sets a deadline rejects non-positive values with an `IllegalArgumentException`, because a zero or negative timeout is a caller bug, not a request for instant failure. It returns false if the task is no longer alive. It also returns false if `active` has dropped by the time the lock is taken. It returns the result of `postAtTime`, so a caller can see when the handler refused the post, for example while its looper is quitting.

There is one race to consider. If `complete` wins between the lock and the post, the expiry runnable is queued after the token sweep has already run. When it fires, `isAlive` sees `active` false and returns immediately, so the stray post is harmless.

For an example, take a task given a 3000 ms deadline at uptime 10000. Under the present lines, a retriever call that never returns leaves the callback unfired and the task registered forever. Under the new lines, at uptime 13000 the futures are cancelled with interruption, the retriever is released, the task leaves `activeWork`, and the callback receives null plus a `TimeoutException` reading "Timed out after 3000 ms". If the work calls `complete(true, null)` at uptime 11200 instead, `complete` wins the flag and clears the tokened messages, which include the deadline. The callback sees only `(true, null)`, exactly as it does today.

A test should pin down several things. A hung submission yields exactly one timeout result, with its futures cancelled and the retriever nulled. A completion before the deadline yields only the success result, and nothing fires later. A `cancel` before the deadline yields no callback at all. Replacing a deadline leaves only the newest one pending. Expiry on a task whose validity has turned false cancels it silently. The header comment also has to mention the third way a task can end.

@@ -4,15 +4,19 @@
  * through its callback. The `active` flag makes completion and cancellation mutually exclusive:
  * whichever flips it first wins. That caller removes the task from `activeWork` and clears
  * main-handler messages tokened with this object. Cancellation also interrupts running futures and
- * releases the retriever.
+ * releases the retriever. An optional deadline, posted on the main handler with this object as its
+ * token, is a third contender for `active`: when it fires first it cleans up like cancellation
+ * but still delivers a `TimeoutException` through the callback.
  */
 package app.notch;
 
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +27,8 @@
    public MediaMetadataRetriever retriever;
    public final BooleanSupplier validity;
    public ResultCallback12 callback;
+   // The pending deadline runnable, guarded by this object's monitor.
+   private Runnable timeout;
 
    public RetrieverTask(MediaSessionTracker2 owner, ResultCallback12 callback, BooleanSupplier validity) {
       this.owner = owner;
@@ -46,6 +52,7 @@
             synchronized(this) {
                callback = this.callback;
                this.callback = null;
+               this.timeout = null;
             }
 
             this.owner.activeWork.remove(this);
@@ -88,6 +95,70 @@
       }
    }
 
+   public final boolean setTimeout(long timeoutMillis) {
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+
+      if (!this.isAlive()) {
+         return false;
+      }
+
+      Runnable expiry = () -> this.expire(timeoutMillis);
+      Runnable previous;
+      synchronized(this) {
+         if (!this.active.get()) {
+            return false;
+         }
+
+         previous = this.timeout;
+         this.timeout = expiry;
+      }
+
+      // Only the superseded deadline is removed; other messages tokened with this object stay.
+      if (previous != null) {
+         this.owner.mainHandler.removeCallbacks(previous, this);
+      }
+
+      // Tokened with this object, so `complete` and `cancel` drop it along with other messages.
+      return this.owner.mainHandler.postAtTime(expiry, this, SystemClock.uptimeMillis() + timeoutMillis);
+   }
+
+   private void expire(long timeoutMillis) {
+      // `isAlive` cancels silently when the owner or the validity check has gone away.
+      if (this.isAlive() && this.active.compareAndSet(true, false)) {
+         ResultCallback12 callback;
+         FutureTask[] pendingTasks;
+         synchronized(this) {
+            callback = this.callback;
+            this.callback = null;
+            this.timeout = null;
+            pendingTasks = this.drainLocked();
+         }
+
+         this.owner.activeWork.remove(this);
+         this.owner.mainHandler.removeCallbacksAndMessages(this);
+
+         for(FutureTask task : pendingTasks) {
+            task.cancel(true);
+         }
+
+         callback.onResult((Boolean)null, new TimeoutException("Timed out after " + timeoutMillis + " ms"));
+      }
+   }
+
+   // Must be called while holding this object's monitor.
+   private FutureTask[] drainLocked() {
+      FutureTask[] pendingTasks = (FutureTask[])this.tasks.toArray(new FutureTask[0]);
+      this.tasks.clear();
+      if (this.retriever != null) {
+         MediaSessionTracker2.releaseRetriever(this.retriever);
+         this.retriever = null;
+      }
+
+      return pendingTasks;
+   }
+
    @Override
    public final void cancel() {
       // `getAndSet` lets only one caller run the cleanup, and it also blocks any later `complete`.
@@ -95,13 +166,9 @@
          FutureTask[] pendingTasks;
          synchronized(this) {
             this.callback = null;
+            this.timeout = null;
             // The futures are copied out under the lock and cancelled after it is released.
-            pendingTasks = (FutureTask[])this.tasks.toArray(new FutureTask[0]);
-            this.tasks.clear();
-            if (this.retriever != null) {
-               MediaSessionTracker2.releaseRetriever(this.retriever);
-               this.retriever = null;
-            }
+            pendingTasks = this.drainLocked();
          }
 
          this.owner.activeWork.remove(this);
